The object-returning path cannot take part in a user transaction. `execute(FunctionModel, ejbFlag)` begins, commits and rolls back a UserTransaction when the model asks for one and the caller is not an EJB. `executeObject` only accepts request XML and always invokes the service bare. A non-EJB caller that wants the raw return value therefore loses transactional behaviour.

Please provide an `executeObject` variant that takes a FunctionModel and the ejbFlag, the way `execute` does, with exactly the same transaction and error semantics. The existing string-based `executeObject` and both `execute` methods must behave as they do today.

Today the class has two ways to run a service call. The packaging path, `execute(FunctionModel, boolean ejbFlag)`, contains the whole transaction choreography inline. When `functionModel.isUserTransaction()` is true and `ejbFlag` is false, it looks up a UserTransaction through `ClientJNDINames` and `JNDINames.USERTRANSACTION_COMP_NAME`. Inside an inner try it then begins, invokes the method by reflection, and commits. The inner catch rolls back on any Throwable, logs a rollback failure without letting it replace the original exception, and unwraps an `InvocationTargetException` to its target before rethrowing. The outer catch then classifies the failure: a UOSException passes through, and anything else becomes a SystemException carrying only the message.

The object path, `executeObject(String, String)`, parses the XML and calls `getFuncMethod().invoke(...)` directly, with no transaction at all. Its javadoc says so openly. There is also no overload that takes an already built FunctionModel. The program has a non-EJB entry point that calls `execute(functionModel, false)`, so a model-based, non-EJB call is a real use. Anyone on that side who wants the raw object instead of XML has nothing to call. The only object-returning method silently drops the model's transaction request. That is the gap.

The obvious shortcut would be to copy the begin/invoke/commit/rollback block into a new `executeObject(FunctionModel, boolean)`. I don't want two copies of the transaction handling. They would drift apart: the rollback-failure logging, the null check before rollback, and the rule that a failed commit also triggers rollback are all subtle. Instead I am pulling the transactional invocation out into one private routine, `invokeFunction(FunctionModel, boolean)`, declared `throws Throwable`. It does the lookup, begin, invoke, commit and rollback, and it unwraps the `InvocationTargetException`. It returns the raw value. Both public paths call it and keep their own outer classification catch.

I am not moving the UOSException/SystemException classification into the helper. The two public methods differ in what they wrap. `execute` wraps invocation and packaging together in one outer try, so a packaging failure must be classified the same way as an invocation failure. Classifying inside the helper would either miss packaging or classify twice. I also considered a helper that returns the exception to throw. I can't declare it as returning UOSException without depending on how SystemException relates to UOSException. Leaving the existing catch blocks in place avoids that question entirely.

Inside the helper I compute the `isUserTransaction() && !ejbFlag` condition once, as `ownTransaction`. The old code evaluated the getter four times. It is a plain flag on the model, so evaluating it once does not change behaviour, and it makes the three branches read consistently. The JNDI lookup deliberately stays outside the helper's try, as it was outside the inner try before. A naming failure therefore still skips the rollback attempt and propagates. The null check before `rollback()` also stays, and I keep the comment explaining it.

For `execute(FunctionModel, boolean)`, the body of the outer try shrinks to a single call: `Object returnValue = invokeFunction(functionModel, ejbFlag);`. It then continues exactly as before with the timing log, `packageObject`, and the second timing log. The outer catch is untouched. The comment about packaging running after the commit remains true, because the helper has already returned after committing by the time packaging starts.

`executeObject(String, String)` becomes a parse followed by `return executeObject(functionModel, true)`. Passing `true` matches what the string-based `execute` already does, because both are the container-facing entry points. It also guarantees that the EJB bean's call keeps starting no transaction of its own. The parse stays outside any try, so parse errors still propagate as thrown, as the javadoc promised.

The new `executeObject(FunctionModel, boolean)` keeps the old log lines "中间层开始执行业务逻辑 ..." and " 中间层成功执行." around the helper call. The "method invoke success:" line now comes from the helper, in the same position between them. Its catch keeps the debug message, the UOSException pass-through and the SystemException wrapping. It no longer needs its own `InvocationTargetException` unwrap, because the helper has already done that. The old unwrap only looked one level deep, and so does the helper's, so classification is identical.

To check that nothing shifts, take the call the tests make to `executeObject` for a service that returns `Long.valueOf(5)`. Today: parse, bare invoke, return 5. With the new code: parse, `executeObject(model, true)`, helper with `ownTransaction` false, bare invoke, return 5. Same value and no transaction calls. The "fail" service case works the same way. Today the `InvocationTargetException` is caught, unwrapped, and rethrown as the original UOSException if it is one, otherwise wrapped. With the new code the helper unwraps and rethrows the target, and the catch in `executeObject` classifies it identically.

For the transactional case, take a model with `isUserTransaction()` true passed as `executeObject(model, false)`. Today no such method exists, and going through XML would run the method with no begin or commit. With the new code the helper looks up the UserTransaction, logs "中间层事务开始 ...", begins, invokes, logs "中间层事务准备提交..." and commits, and the raw return object comes back. If the service throws, the helper rolls back and rethrows the target exception, and the caller receives the UOSException or a SystemException with the message, just as `execute(model, false)` would report it.

Edge cases. A failure in `commit()` lands in the helper's catch and triggers a rollback attempt, as before. A rollback failure is logged and the original exception is still reported. A naming failure in the lookup comes out of the helper unchanged, and both public methods classify it as SystemException with its message, which matches today's `execute`. With `ejbFlag` true the transaction request is ignored on both paths, unchanged.

Comments need mending in three places. The file header describes only the XML-packaging path. It should say that the raw-object path shares the same invocation routine. The javadoc on `executeObject(String, String)` currently says "no transaction". That stays true for that method, but it must now give the reason (ejbFlag true) rather than imply the object path can never be transactional. The new overload gets its own javadoc spelling out the combination that triggers a transaction.

Nothing public changes name or signature. `execute`, `executeObject(String, String)`, the path getters and setters, and `singleton()` all stay. The only addition a caller sees is the `executeObject(FunctionModel, boolean)` overload. The imports for `Context`, `UserTransaction` and `InvocationTargetException` are all still used, now inside the helper.

A test should pin down three things. First, the overload with a non-transactional model returns the raw object unchanged. Second, a service that throws UOSException surfaces as that same exception from the new overload. Third, a RuntimeException from the service becomes a SystemException with the same message. The existing assertions on `execute` and `executeObject` for the Long 5 result, and for the "fail" call, should keep passing untouched. That is the main guard against the refactor shifting behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one service call described by a FunctionModel. ExecutionSerializer builds the model from
  * request XML, its method is invoked by reflection on its service object, and the result is
- * packaged back into XML. When the model asks for a user transaction and ejbFlag is false, the
+ * packaged back into XML, or handed back as the raw object by executeObject. Both paths share one
+ * invocation routine: when the model asks for a user transaction and ejbFlag is false, the
  * call is wrapped in a JNDI-looked-up UserTransaction: begin, invoke, commit, with a rollback if
  * anything fails. Invocation failures are rethrown unchanged if they are UOSException; any other
  * failure becomes a SystemException carrying only the message. A single shared instance also holds
@@ -127,59 +128,9 @@
     try
     {
       long timerStart = System.currentTimeMillis();
-      Object returnValue = null;
-
-      UserTransaction userTransaction = null;
-
-      // The lookup sits outside the inner try, so a naming failure goes straight to the outer
-      // catch and no rollback is attempted.
-      if ((functionModel.isUserTransaction()) && (!ejbFlag)) {
-        Context context = ClientJNDINames.singleton().getInitialContext();
-        userTransaction = (UserTransaction)context.lookup(JNDINames.USERTRANSACTION_COMP_NAME);
-      }
-      try
-      {
-        if ((functionModel.isUserTransaction()) && (!ejbFlag)) {
-          _logger.info("中间层事务开始 ...");
-
-          userTransaction.begin();
-        }
-
-        // Reflection wraps any exception thrown by the service method in
-        // InvocationTargetException; it is unwrapped in the catch below.
-        returnValue = functionModel.getFuncMethod().invoke(functionModel.getServiceObject(), functionModel.getParameters());
-
-        _logger.info("method invoke success:" + functionModel.getFuncMethod().getName());
-
-        if ((functionModel.isUserTransaction()) && (!ejbFlag)) {
-          _logger.info("中间层事务准备提交...");
-
-          userTransaction.commit();
-          _logger.info("中间层事务提交 ... 成功!");
-        }
-      }
-      catch (Throwable ex) {
-        // Every failure between begin and commit comes here, including a failed commit. The null
-        // check covers a transaction that was never obtained.
-        if ((functionModel.isUserTransaction()) && (!ejbFlag)) {
-          _logger.info("中间层事务准备回滚...");
-          try {
-            if (userTransaction != null) {
-              userTransaction.rollback();
-            }
-            _logger.info("中间层事务回滚 ... 成功!");
-          }
-          catch (Exception rollbackEx) { //回滚失败时仍报告原来的异常
-            _logger.error("中间层事务回滚失败:" + rollbackEx.getMessage());
-          }
-        }
-        // Rethrows the service's own exception, so the outer catch can recognise a UOSException
-        // thrown by the business code itself.
-        if ((ex instanceof InvocationTargetException)) {
-          throw ((InvocationTargetException)ex).getTargetException();
-        }
-        throw ex;
-      }
+      // Transaction handling and unwrapping of the service's own exception happen in
+      // invokeFunction; anything it throws is classified by the catch below.
+      Object returnValue = invokeFunction(functionModel, ejbFlag);
       _logger.error("[" + functionModel.getServiceId() + "],业务执行逻辑完成，消耗时间：" + (System.currentTimeMillis() - timerStart));
       timerStart = System.currentTimeMillis();
       // Packaging runs after the commit. A failure here is still reported as an error, even though
@@ -205,31 +156,40 @@
   }
 
   /**
-   * Same invocation as execute but with no transaction and no packaging: the raw return object
-   * goes back to the caller. Parse errors occur before the try and propagate as thrown.
+   * Same invocation as execute(String, String) but with no packaging: the raw return object goes
+   * back to the caller. Like that method it passes ejbFlag true, so no UserTransaction is started
+   * here even when the model asks for one. Parse errors occur before any execution and propagate
+   * as thrown.
    */
   public Object executeObject(String xmlString, String encoding)
     throws UOSException
   {
     FunctionModel functionModel = ExecutionSerializer.singleton().getFunctionFromXml(xmlString, encoding);
-
+    return executeObject(functionModel, true);
+  }
+
+  /**
+   * Object-returning counterpart of execute(FunctionModel, boolean). ejbFlag false plus
+   * isUserTransaction() wraps the call in its own UserTransaction, exactly as execute does, but the
+   * raw return object goes back to the caller without packaging. Failures are classified the same
+   * way: a UOSException passes through, anything else becomes a SystemException with its message.
+   */
+  public Object executeObject(FunctionModel functionModel, boolean ejbFlag)
+    throws UOSException
+  {
     try
     {
       _logger.info("中间层开始执行业务逻辑 ...");
 
-      Object returnValue = functionModel.getFuncMethod().invoke(functionModel.getServiceObject(), functionModel.getParameters());
-
-      _logger.info("method invoke success:" + functionModel.getFuncMethod().getName());
+      Object returnValue = invokeFunction(functionModel, ejbFlag);
+
       _logger.info(" 中间层成功执行.");
 
       return returnValue;
     }
     catch (Throwable ex) {
-      // Unwrapped before classification, so a UOSException raised by the service is rethrown as
-      // itself rather than wrapped.
-      if ((ex instanceof InvocationTargetException)) {
-        ex = ((InvocationTargetException)ex).getTargetException();
-      }
+      // invokeFunction has already unwrapped InvocationTargetException, so a UOSException raised
+      // by the service is rethrown as itself rather than wrapped.
       _logger.debug("Exception：" + ex.getMessage());
 
       if ((ex instanceof UOSException)) {
@@ -244,6 +204,71 @@
   }
 
   /**
+   * Invokes the model's method on its service object and returns the raw result. When ejbFlag is
+   * false and the model asks for a user transaction, the call runs inside a JNDI-looked-up
+   * UserTransaction: begin, invoke, commit, with a rollback if anything between begin and commit
+   * fails. An exception thrown by the service method itself is rethrown unwrapped from its
+   * InvocationTargetException; classification is left to the callers.
+   */
+  private Object invokeFunction(FunctionModel functionModel, boolean ejbFlag)
+    throws Throwable
+  {
+    boolean ownTransaction = (functionModel.isUserTransaction()) && (!ejbFlag);
+    UserTransaction userTransaction = null;
+
+    // The lookup sits outside the try, so a naming failure goes straight to the caller and no
+    // rollback is attempted.
+    if (ownTransaction) {
+      Context context = ClientJNDINames.singleton().getInitialContext();
+      userTransaction = (UserTransaction)context.lookup(JNDINames.USERTRANSACTION_COMP_NAME);
+    }
+    try
+    {
+      if (ownTransaction) {
+        _logger.info("中间层事务开始 ...");
+
+        userTransaction.begin();
+      }
+
+      // Reflection wraps any exception thrown by the service method in
+      // InvocationTargetException; it is unwrapped in the catch below.
+      Object returnValue = functionModel.getFuncMethod().invoke(functionModel.getServiceObject(), functionModel.getParameters());
+
+      _logger.info("method invoke success:" + functionModel.getFuncMethod().getName());
+
+      if (ownTransaction) {
+        _logger.info("中间层事务准备提交...");
+
+        userTransaction.commit();
+        _logger.info("中间层事务提交 ... 成功!");
+      }
+      return returnValue;
+    }
+    catch (Throwable ex) {
+      // Every failure between begin and commit comes here, including a failed commit. The null
+      // check covers a transaction that was never obtained.
+      if (ownTransaction) {
+        _logger.info("中间层事务准备回滚...");
+        try {
+          if (userTransaction != null) {
+            userTransaction.rollback();
+          }
+          _logger.info("中间层事务回滚 ... 成功!");
+        }
+        catch (Exception rollbackEx) { //回滚失败时仍报告原来的异常
+          _logger.error("中间层事务回滚失败:" + rollbackEx.getMessage());
+        }
+      }
+      // Rethrows the service's own exception, so the callers can recognise a UOSException
+      // thrown by the business code itself.
+      if ((ex instanceof InvocationTargetException)) {
+        throw ((InvocationTargetException)ex).getTargetException();
+      }
+      throw ex;
+    }
+  }
+
+  /**
    * Calls execute on an empty document and discards any exception it throws.
    */
   public static void main(String[] args)
